Once startCounting has created the timer in CountService, clients have no way to suspend the count and carry on later. The timer is cancelled only in onDestroy, and a later startCounting then begins a new count. Let clients call pauseCounting and resumeCounting on the bound service. While paused, getStayTime must hold its value, and neither startCounting nor another service start may set the count going again. Resuming continues from the held value, with the same package and check flag, and must not gain time by itself. Clients that never pause should notice no difference.

Today the counting has two states: either timer is null and startCounting builds a Timer and a CountTask, or timer exists and startCounting only overwrites targetPackage. The timer goes away in one place only, onDestroy, which cancels it and sets the field to null. A client that wants to suspend the count for a while therefore has to let the service be destroyed, or accept that the seconds keep running.

Destroying the service does not preserve a count that can be continued. getStayTime still returns the cancelled task's last value, but the next startCounting replaces countTask with a new CountTask, and the old value is lost. The mission screens call startCounting and read getStayTime, so the natural place for a pause is beside those two methods, on the service the clients already hold.

A cancelled Timer cannot schedule again, and a TimerTask that has been scheduled once cannot be scheduled a second time. Resuming therefore needs a new Timer and a new CountTask, and the service itself has to carry the earlier value. I add an int, earlierCount, which pauseCounting increases by the current task's count, and getStayTime returns that plus whatever the live task reports. The alternative is a pause flag inside CountTask, but that keeps a thread waking every second for nothing and spreads the state over two classes. Holding it here leaves CountTask untouched.

Suppose startCounting("pkg.a", true) has run and the task's count is 12. Under the present lines, stopping means onDestroy, and after the next startCounting getStayTime returns only what the new task has counted. Under the new lines, pauseCounting moves 12 into earlierCount and clears countTask, so getStayTime returns 12 for as long as the pause lasts. After resumeCounting, when the new task has counted 3, getStayTime returns 15. A second pause at that point stores 15, because the value is added and not assigned.

A null timer can no longer mean "not started" on its own, because it is also null during a pause. Without a separate flag, a startCounting call from a screen that binds again would silently begin a new count. The same goes for onStartCommand, which calls startCounting on every service start. So I add a paused boolean and let startCounting build a task only when timer is null and paused is false. During a pause it still overwrites targetPackage, exactly as it does while the timer exists, and the comments on both methods should say so.

That overwriting raises the question of which package a resumed task should watch. A running task keeps the package it was built with even if targetPackage has changed since, so resuming with targetPackage could add time for a second package to a count that began with the first. I keep the package of the current count in its own field, countedPackage, set only when a count really begins. For example, if the count began with "pkg.a" and startCounting("pkg.b", false) arrives during the pause, the resumed task still gets "pkg.a" and the original check flag, because checkTopPackage is also left alone by that call.

The first schedule uses a delay of 0, so the task runs at once. If resuming did the same, each resume would probably add one count immediately, and ten quick pairs of pause and resume could add ten seconds that nobody spent. I therefore pass the delay to a shared helper: 0 for a new count, as now, and 1000 for a resume. In the other direction, a pause can drop the fraction of a second since the last run, which is an acceptable error for a counter that works in whole seconds.

onDestroy and pauseCounting need the same cancellation, so I move those lines into one helper that does nothing when timer is null. onDestroy must also clear paused, otherwise a startCounting after a destroyed pause would be ignored, whereas today a call after onDestroy builds a fresh task. It leaves earlierCount alone, so getStayTime keeps returning the last total afterwards. startCounting sets earlierCount to 0 when it begins a new count, which keeps the current behaviour for clients that never pause.

Both new methods should be harmless at the wrong moment. pauseCounting returns when there is no timer, which covers a call before the first start and a second pause in a row. resumeCounting returns unless paused is true, so it can never start a count that startCounting has not begun. I assume these methods are called on the main thread, as service methods probably are here, and add no locking. One thing still has to be checked: if CountTask acts on its own count, for instance at some threshold, it sees only the part since the last resume.

A test should pin down that getStayTime is unchanged across a pause, that it continues from the held value after a resume, and that startCounting or onStartCommand during a pause leaves it still. It should also cover a repeated pause, a resume without a pause, and an immediate pause after a resume, which must leave the total as it was. Finally, a startCounting after onDestroy during a pause should begin from a fresh task, and a client that uses only startCounting and getStayTime should see the same values as now.

@@ -1,7 +1,8 @@
 /*
  * Counts time for a target package on a Timer while running as a foreground service. Clients bind,
  * take the service from CountBinder.getService, call startCounting to schedule a CountTask every
- * second, and poll getStayTime, which reads the task's count. foregroundNotice builds the
+ * second, and poll getStayTime, which returns the count so far. pauseCounting holds that count and
+ * resumeCounting continues from it. foregroundNotice builds the
  * notification that both this service and InitIntentService stay in the foreground with. onDestroy
  * removes the notification and cancels the timer.
  */
@@ -41,25 +42,78 @@
     private boolean checkTopPackage;
 
     /**
-     * Only the first call creates the timer and task. Later calls, while the timer exists, only
-     * overwrite targetPackage, so the running task keeps the package and check flag it was built
-     * with.
+     * Package the current count was begun with; targetPackage may have been overwritten since.
+     */
+    private String countedPackage;
+    /**
+     * Count collected by the tasks that earlier pauses have ended.
+     */
+    private int earlierCount;
+    private boolean paused;
+
+    /**
+     * Only the first call creates the timer and task. Later calls, while the timer exists or
+     * counting is paused, only overwrite targetPackage, so the current count keeps the package and
+     * check flag it was begun with.
      */
     public void startCounting(String appTargetPkg, boolean checkRunningPkg) {
         targetPackage = appTargetPkg;
+        if (timer == null && !paused) {
+            checkTopPackage = checkRunningPkg;
+            countedPackage = appTargetPkg;
+            earlierCount = 0;
+            // A delay of 0 runs the task at once, then every 1000 ms.
+            scheduleTask(0);
+        }
+    }
+
+    /**
+     * Stops counting and holds the count until resumeCounting. The service stays in the
+     * foreground. Does nothing when no count is running.
+     */
+    public void pauseCounting() {
         if (timer == null) {
-            timer = new Timer();
-            checkTopPackage = checkRunningPkg;
-            countTask = new CountTask(this, appTargetPkg, checkRunningPkg);
-            // A delay of 0 runs the task at once, then every 1000 ms.
-            timer.schedule(countTask, 0, 1000);
+            return;
+        }
+        cancelTimer();
+        earlierCount += countTask.getStayTime();
+        countTask = null;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused count with the package and check flag it was begun with. Does nothing
+     * when counting is not paused.
+     */
+    public void resumeCounting() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Waits a full period first, so that pausing and resuming quickly adds no time.
+        scheduleTask(1000);
+    }
+
+    private void scheduleTask(long delay) {
+        timer = new Timer();
+        countTask = new CountTask(this, countedPackage, checkTopPackage);
+        timer.schedule(countTask, delay, 1000);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            // A cancelled Timer cannot schedule again, so the field is nulled and the next
+            // scheduleTask builds a fresh timer and task.
+            timer.cancel();
+            timer.purge();
+            timer = null;
         }
     }
 
     public int getStayTime() {
-        // Returns 0 before startCounting has created a task. onDestroy does not clear countTask,
-        // so afterwards the cancelled task's last count is still returned.
-        return countTask != null ? countTask.getStayTime() : 0;
+        // Returns 0 before startCounting has created a task. onDestroy clears neither countTask
+        // nor earlierCount, so afterwards the last count is still returned.
+        return earlierCount + (countTask != null ? countTask.getStayTime() : 0);
     }
 
     @Override
@@ -91,7 +145,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reuses the stored package and flag, which are null and false before any startCounting
-        // call. Once a timer exists, this call changes only targetPackage.
+        // call. Once a timer exists, or while counting is paused, this call changes only
+        // targetPackage, so it does not resume a paused count.
         startCounting(targetPackage, checkTopPackage);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -99,13 +154,9 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        if (timer != null) {
-            // Nulling the timer after cancel lets a later startCounting build a fresh timer and
-            // task, since a cancelled Timer cannot schedule again.
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
+        cancelTimer();
+        // A pause ends with the service, so that a later startCounting begins a new count.
+        paused = false;
         super.onDestroy();
     }
 
